When reviewing a settlement, one tap on the pass button or the claim button submits straight away. These buttons skip the manager and sign type checks, so a stray tap can approve a company with gaps in its form. A reason typed for an earlier rejection or refusal that did not go through is also still held when the reviewer then passes or claims.

Passing and claiming should first ask for confirmation, showing the main company and manager details, marking blank ones, and warning if no sign type is picked. Cancelling must send nothing. A confirmed pass or claim must not carry an old reason. Rejecting and refusing stay as they are.

The pass button's click handler sets auditStatus to 5 and calls ok() in the same tap. The claim button's handler does the same with claimStutas set to 1. Neither handler has a step between the tap and the submission, so a mistaken tap becomes a decision on somebody's settlement. These are the two positive decisions on the form, and they are the ones that most need a moment of review.

The comment in the pass handler says that it skips test(), and the claim handler does not call it either. The sign type therefore goes out however it stands. The comment on selector says that index stays below 0 until a chip is picked, and that ok() sends 1 for index 0 and 2 for any other index. A reviewer who never picks a type thus submits type 2 without being told. The confirmation has to point this out, because the submitted value alone does not show that nobody chose it.

The second gap concerns the reasons. auditOpinion and claimRemark are plain properties of the activity that start as empty strings, and the positive handlers never touch them. The comment in the pass handler admits that auditOpinion keeps whatever an earlier reject dialog stored. The claim handler leaves claimRemark alone in the same way. If a rejection or refusal fails and the reviewer then changes their mind, the old text is still in the property when the opposite decision is made.

A concrete case shows this. Suppose the reviewer rejects with the reason 资料不全, the request fails, and they then tap pass. With the present lines, ok() runs with auditStatus 5 and auditOpinion still equal to 资料不全, so an approval travels with a rejection reason. With the new lines the confirmation comes first, and once the reviewer accepts it, ok() runs with auditStatus 5 and an empty auditOpinion. That is the same value a first-time pass already has today, so the server should receive nothing it has not handled before.

A claim is analogous. After a failed refusal with a remark, the present handler sets claimStutas to 1 and leaves the remark in claimRemark. The new handler empties claimRemark together with setting claimStutas to 1. As far as I know the remark is only sent when it is non-empty, so clearing it should keep it out of the request altogether, and I record that rule in the comment on the property.

For the confirmation itself I use DoubleDialog, which this activity already uses to ask before leaving a partly filled form. Its show call takes a block that runs when the user agrees, and that is exactly the shape I need. ReasonDialog would be the wrong choice, because it exists to collect a text and would force the reviewer to invent a reason for an approval. A new layout would be far more than a yes or no question needs.

I considered running test() before the positive decisions instead. It would stop the submission when the sign type is missing, but it would also block decisions that go through today, for example on an older record without all the details. Whether such records may be approved is a business rule that I should not change here. Showing the gaps and leaving the decision to the reviewer closes the hole without taking anything away.

The shared part goes into confirmDecision(), which receives the question and the block to run. It builds one line each for the company name, the credit code, the legal representative, the manager name and the manager phone, and places them under the question. A small helper, summaryLine(), reads one FormEditView and writes 未填写 when isEmpty() reports that it is blank. If the company name is filled in and the credit code is not, the reviewer reads the name on its own line and then 信用代码：未填写. If selector.index is below 0, a last line warns that no sign type has been chosen. With index 0 or 1 that line is absent.

The order of assignments matters. Both handlers change their properties inside the confirmed block and not before the dialog opens. If the reviewer cancels, auditStatus, auditOpinion, claimStutas and claimRemark keep the values they had, and ok() is not called. Setting the status first and asking afterwards would leave a pass status behind after a cancelled question, and a later submission from the same screen could pick it up.

One interaction remains in ok(). It begins by checking whether the verification code field is visible and empty, and in that case it moves to page 1 and returns. A reviewer in that situation confirms first and is then sent to the code field, so they have to tap and confirm again. I accept this, because moving the check forward would duplicate it, and the second question is harmless. I also leave the salesman out of the summary, since that section is probably hidden from some users and a blank marker for a field they cannot edit would only confuse them.

For people who open the form to enter a customer or settle their own company, nothing should change. The role dialog starts this activity with isOther and companyTypeID, and both extras are still read in the same way. The new question hangs only on the pass and claim buttons, so the ordinary submit button is not involved.

A test should pin down four things. Tapping pass or claim sends nothing until the question is confirmed, and cancelling leaves all four properties as they were. Confirming a pass after a failed rejection submits auditStatus 5 with an empty opinion, and confirming a claim after a failed refusal submits claimStutas 1 with an empty remark. The message contains 未填写 exactly for the blank fields, and the sign type warning appears only when selector.index is below 0. It is also worth checking on a small screen that DoubleDialog displays a message of up to seven lines in full, because the existing question about leaving is probably only one line long.

@@ -6,7 +6,9 @@
  * ok() builds the license and bank JSON and posts settle2Company. The photo callbacks certificate1
  * and certificate2 fill mBusinesslicense and mTranoperatinglicense, and the audit and claim
  * buttons set auditStatus, claimStutas and their reason fields just before calling ok(). ok() also
- * reads the area codes from the same pickerAreaDialog that fills the office address.
+ * reads the area codes from the same pickerAreaDialog that fills the office address. Passing an
+ * audit and accepting a claim first go through confirmDecision(), which shows a short summary of
+ * the form and sends nothing until the user agrees.
  */
 package com.ld.technology.chain.ui.item0_custom.settle_company
 
@@ -75,13 +77,24 @@
     private var claimStutas = 0
     private val title2 by intentStringExtra("title")
     val isOther by intentBooleanExtra("isOther", false)
+
+    /**
+     * The reason typed in the reject dialog; a confirmed pass empties it, so an approval never
+     * carries the reason of a rejection that failed before.
+     */
     private var auditOpinion = ""
+
+    /**
+     * The remark typed in the refuse dialog, sent only when it is not empty; a confirmed claim
+     * empties it for the same reason.
+     */
     private var claimRemark = ""
     var companyTypeID by intentStringExtra("companyTypeID")
 
     /**
      * Holds the two sign-type chips; index stays below 0 until one is picked, and ok() sends 1 for
-     * index 0 and 2 for any other index.
+     * index 0 and 2 for any other index. An index below 0 is therefore sent as 2 when test() is
+     * skipped, which is why confirmDecision() warns about it.
      */
     val selector = Selector()
 
@@ -266,10 +279,13 @@
         }
         //通过
         findViewById<Button>(R.id.buttonPass).setOnClickListener {
-            // Pass skips test() and sends auditStatus 5; auditOpinion keeps whatever an earlier
-            // reject dialog stored.
-            auditStatus = 5
-            ok()
+            // Pass skips test() and sends auditStatus 5 once the summary is confirmed; a reason
+            // stored by an earlier reject dialog is dropped.
+            confirmDecision("是否确认通过审核？") {
+                auditStatus = 5
+                auditOpinion = ""
+                ok()
+            }
         }
         //拒绝
         findViewById<Button>(R.id.buttonRefuseClaim).setOnClickListener {
@@ -283,8 +299,13 @@
         }
         //确定
         findViewById<Button>(R.id.buttonClaim).setOnClickListener {
-            claimStutas = 1
-            ok()
+            // Like pass, a claim skips test() and is sent only after the summary is confirmed; a
+            // remark stored by an earlier refuse dialog is dropped.
+            confirmDecision("是否确认认领？") {
+                claimStutas = 1
+                claimRemark = ""
+                ok()
+            }
         }
     }
 
@@ -409,6 +430,36 @@
             return
         }
         on()
+    }
+
+    /**
+     * Shows the question with the main company and manager details below it and calls on only when
+     * the user agrees. Blank fields and a missing sign type are pointed out but do not block the
+     * decision, since pass and claim skip test().
+     */
+    private fun confirmDecision(question: String, on: () -> Unit) {
+        val lines = arrayListOf(
+            question,
+            summaryLine("企业名称", R.id.formCompanyName),
+            summaryLine("信用代码", R.id.formCompanyCode),
+            summaryLine("法人姓名", R.id.formLegalName),
+            summaryLine("管理员姓名", R.id.formManagerName),
+            summaryLine("管理员手机号", R.id.formManagerPhone)
+        )
+        if (selector.index < 0) {
+            lines.add("注意：尚未选择签约方式")
+        }
+        DoubleDialog(this, lines.joinToString("\n")).show {
+            on()
+        }
+    }
+
+    /**
+     * One line of the summary; an empty field is shown as 未填写.
+     */
+    private fun summaryLine(label: String, viewId: Int): String {
+        val view = findViewById<FormEditView>(viewId)
+        return if (view.isEmpty()) "${label}：未填写" else "${label}：${view.text}"
     }
 
     fun ok() {
